Callers can ask for only one runtime permission at a time. A feature that needs several, such as camera and microphone for recording, has to call the one-permission entry point repeatedly. Each call shows its own invisible dialog and starts its own system request, so the user may see the prompts stacked or cut short. Callers need a way to request a group of permissions in one go. Entries already granted should be answered at once. The rest should go to the system as one request. Every permission must still get its own stored result and its own message to Unity, in the existing format.

Today the static askForPermission(Context, String) first checks whether the permission is already granted. If so, it sends a grant result to Unity straight away. Otherwise it puts the single permission string into the fragment's arguments under KEY_PERMISSION_REQUESTED and shows the fragment as a dialog tagged DIALOG_TAG. The dialog's onShow calls the instance askForPermission(), which wraps that one string in a one-element array and passes it to requestPermissions. When the answer comes back, onRequestPermissionsResult looks only at index 0. It stores "granted" or "denied" under that name, sends one JSON message and dismisses itself. The comment there says plainly that only the first entry is handled because the fragment asks for one permission at a time.

That is the gap. The system API already takes an array and answers all entries in one callback, but this class narrows every request to a single name. A caller who needs two permissions has to call askForPermission twice in a row. Each call creates a separate PermissionUtil and shows it under the same tag. The second system request then probably starts while the first is still on screen, and how the platform handles overlapping requests is not something callers should have to depend on. Callers would have to chain the calls themselves from the Unity side, waiting for one result before asking for the next.

I want a group entry point, askForPermissions(Context, String[]), that behaves like the single one for each entry. Already-granted entries get an immediate PERMISSION_GRANTED message, just as the single call does. The remaining ones go to the system in one requestPermissions call from one fragment. Every returned entry is then stored and reported separately. The JSON format, the shared-preference values and the Unity target all stay exactly as they are. That matters because canAskForPermission reads those stored strings and the Unity side parses those messages.

To get there, the fragment has to carry an array instead of one string. I change the private field to a String array named requestedPermissions. The name is chosen so it does not collide with the permissions parameter of onRequestPermissionsResult, where a shadowed field would make the loop easy to misread. The argument key becomes KEY_PERMISSIONS_REQUESTED with the value "askedPermissions", written with putStringArray and read with getStringArray in onCreate. The old key has no reader left, and it is private, so replacing it affects no one outside the class. The instance askForPermission() keeps its public name and signature. It now passes the stored array to requestPermissions as is, and its log line prints the array through Arrays.toString.

Rather than have the single-permission path and the group path each build a Bundle and show a fragment, I pull those five lines into a private helper, showPermissionDialog(Context, String[]). The single askForPermission keeps its own order: granted check first, then the null-or-empty check that returns silently, then the dialog. Only its last step becomes a call to the helper with a one-element array. So askForPermission(activity, CAMERA) still puts up exactly one fragment asking for exactly CAMERA. askForPermission(activity, "") still logs and returns without any Unity message. The existing test assertions around CAMERA and the empty string keep getting what they get today.

I considered having the single method delegate to askForPermissions, but that would change its ordering. The single method checks isPermissionGranted before the empty check, and I would rather not reorder that for a null or empty argument. Keeping both public methods as thin front ends over the shared helper leaves the existing behaviour untouched.

The group method handles a few edge cases of its own. A null or empty array logs and returns with no message, mirroring the single method's treatment of empty input. Null or empty entries inside the array are skipped with a log line rather than passed to the system. Duplicates are dropped before the request, so the same name cannot come back twice in one callback and produce two stored writes and two Unity messages. If every valid entry turns out to be granted already, no fragment is shown at all, since there is nothing left to ask. The context is still cast to Activity for getFragmentManager, as before, so the same Activity requirement applies.

In onRequestPermissionsResult the non-empty branch becomes a loop over the returned permissions. For each index it logs, stores the granted or denied string and calls sendResultToUnity with that entry's grant result. The order of the messages follows the system's returned order, which is the request order. Like today, the loop indexes grantResults with the same position as permissions; the current code already assumes the two arrays line up at index 0. The interrupted case, where the result array is empty, used to report one denial for the stored single permission. It now reports a denial for each entry in requestedPermissions, without writing to shared preferences, exactly as the current branch avoids writing. The dismiss() call after both branches stays where it is.

The comment in that method is now false, so I rewrite it to say that every entry is stored and reported in request order. The else comment now mentions every permission the fragment asked for. The class header describes the flow in terms of a single permission, so I extend it to cover the group call and the per-permission messages.

Take askForPermissions(activity, {CAMERA, RECORD_AUDIO}) where CAMERA is already granted and RECORD_AUDIO is not. Under the present lines the caller cannot express this at all and has to call askForPermission twice. Under the new lines, CAMERA immediately produces a message with grantResult 0 and canShowRationalDialog computed from the activity. A single fragment is then shown with {RECORD_AUDIO} in its arguments. When the user denies, RECORD_AUDIO is stored as "denied" and one message with grantResult -1 is sent.

A second example is {CAMERA, "", CAMERA} with CAMERA not granted. The empty entry is skipped and the second CAMERA is dropped as a duplicate, so the system sees a one-element request. The result path then produces exactly one stored value and one message, the same as askForPermission(activity, CAMERA) would.

The new imports are ArrayList, Arrays and List from java.util, all standard library. Nothing else outside the file has to change. The Unity side already receives one message per permission and can keep doing so. It simply gets several messages after one group call.

A test should pin down a few things. A group with one granted and one ungranted permission sends the granted message at once and shows one dialog containing only the ungranted name. A group where everything is granted shows no dialog. An empty or null array sends nothing. A simulated callback with two entries writes two preference values and sends two messages in order. An empty callback after a two-entry request reports two denials. The existing single-permission assertions should run unchanged alongside these.

@@ -2,8 +2,10 @@
  * A simpler permission flow that asks the system once per call, with no rationale dialog, and
  * reports results to a configurable Unity target. askForPermission(Context, String) answers at
  * once for a granted permission. Otherwise it shows this fragment as an invisible dialog whose
- * onShow issues the request. onRequestPermissionsResult stores "granted" or "denied" in shared
- * preferences under the permission name and sends JSON. canAskForPermission later reads that
+ * onShow issues the request. askForPermissions(Context, String[]) does the same for a group:
+ * granted entries are answered at once and the rest go to the system in a single request.
+ * onRequestPermissionsResult stores "granted" or "denied" in shared preferences under each
+ * permission name and sends one JSON message per permission. canAskForPermission later reads that
  * stored string, together with the system's rationale flag, to decide whether to ask again.
  */
 package com.veldatro.plugins.utilities;
@@ -23,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Marks the class as targeting API 23, where requestPermissions on a fragment is available.
  */
@@ -30,13 +36,13 @@
 public class PermissionUtil extends DialogFragment implements ActivityCompat.OnRequestPermissionsResultCallback, DialogInterface.OnShowListener {
 
     private static final String DIALOG_TAG = "PermissionDialog";
-    private static final String KEY_PERMISSION_REQUESTED = "askedPermission";
+    private static final String KEY_PERMISSIONS_REQUESTED = "askedPermissions";
     private static final String TAG = "RGPermissionUtil_Native";
     private static final String PERMISSION_GRANTED = "granted";
     private static final String PERMISSION_DENIED = "denied";
     private static int requestCode = 123423;
 
-    private String permission;
+    private String[] requestedPermissions;
 
     /**
      * Public and mutable, so callers can change where later results are delivered.
@@ -49,7 +55,7 @@
         super.onCreate(savedInstanceState);
         // Transparent, frameless host, so only the system permission prompt is visible.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
-        this.permission = getArguments().getString(KEY_PERMISSION_REQUESTED);
+        this.requestedPermissions = getArguments().getStringArray(KEY_PERMISSIONS_REQUESTED);
     }
 
     @Override
@@ -60,8 +66,8 @@
     }
 
     public void askForPermission() {
-        Log.d(TAG, "Permission: " + permission);
-        requestPermissions(new String[]{permission}, requestCode);
+        Log.d(TAG, "Permission: " + Arrays.toString(requestedPermissions));
+        requestPermissions(requestedPermissions, requestCode);
     }
 
     @Override
@@ -72,15 +78,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(permissions.length > 0) {
-            Log.d(TAG, "PermissionUtil.onRequestPermissionsResult(), Permission:" + permissions[0] + ": Granted:" + grantResults[0]);
-            // Only the first entry is stored and reported, since this fragment asks for one
-            // permission at a time.
-            Util.putStringInSharedPref(getContext(), permissions[0], grantResults[0] == PackageManager.PERMISSION_GRANTED ? PERMISSION_GRANTED : PERMISSION_DENIED);
-            sendResultToUnity(getContext(), permissions[0], grantResults[0]);
+            // Every entry is stored and reported in request order, since a group request
+            // answers all of its permissions in one callback.
+            for (int i = 0; i < permissions.length; i++) {
+                Log.d(TAG, "PermissionUtil.onRequestPermissionsResult(), Permission:" + permissions[i] + ": Granted:" + grantResults[i]);
+                Util.putStringInSharedPref(getContext(), permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED ? PERMISSION_GRANTED : PERMISSION_DENIED);
+                sendResultToUnity(getContext(), permissions[i], grantResults[i]);
+            }
         } else {
             // An empty result array, as when the request is interrupted, is reported as a denial
-            // of the stored permission.
-            sendResultToUnity(getContext(), permission, PackageManager.PERMISSION_DENIED);
+            // of every permission this fragment asked for.
+            for (String requested : requestedPermissions) {
+                sendResultToUnity(getContext(), requested, PackageManager.PERMISSION_DENIED);
+            }
         }
         // Removes the invisible host in every case.
         dismiss();
@@ -111,8 +121,38 @@
             Log.d(TAG, "PermissionUtil: Permission is empty or null");
             return;
         }
+        showPermissionDialog(context, new String[]{permission});
+    }
+
+    public static void askForPermissions(Context context, String[] permissions) {
+        // Null or empty input returns without any message to Unity, as for a single permission.
+        if (permissions == null || permissions.length == 0) {
+            Log.d(TAG, "PermissionUtil: Permission list is empty or null");
+            return;
+        }
+        List<String> pending = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                Log.d(TAG, "PermissionUtil: Skipping empty or null permission");
+                continue;
+            }
+            if (isPermissionGranted(context, permission)) {
+                sendResultToUnity(context, permission, PackageManager.PERMISSION_GRANTED);
+            } else if (!pending.contains(permission)) {
+                // Duplicates are dropped so each permission is stored and reported once.
+                pending.add(permission);
+            }
+        }
+        // Nothing left to ask when every entry was already granted.
+        if (pending.isEmpty()) {
+            return;
+        }
+        showPermissionDialog(context, pending.toArray(new String[0]));
+    }
+
+    private static void showPermissionDialog(Context context, String[] permissions) {
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_PERMISSION_REQUESTED, permission);
+        bundle.putStringArray(KEY_PERMISSIONS_REQUESTED, permissions);
         PermissionUtil permissionUtil = new PermissionUtil();
         permissionUtil.setArguments(bundle);
         permissionUtil.show(((Activity) context).getFragmentManager(), DIALOG_TAG);
